When a second message or vCard is sent while an earlier push is still running, the engine starts a second push at the same time. The two pushes overwrite each other's service search and connection state, and the earlier push never reports how it ended, so its success or failure is lost from both the UI and the statistics. Pushes should run one at a time, in the order they were asked for, with each send ending in exactly one event. Cancelling should stop the current push and discard the pushes still waiting.

Today every call to send() starts its own thread straight away. It raises `pushNumber`, clears `reported` and sets `sending`, and the new thread calls push(), which calls findObjectPush() and then opens an OBEX session. Nothing stops a second send() from arriving while the first thread is still busy. Sending a message and then the vCard to the same device one after the other is exactly that situation.

The state that a push relies on is kept in single fields of the engine. findObjectPush() sets `pushService` to null, `searchDone` to false and stores `searchId`, then waits on `lock`. The wait releases the lock, so a second thread can enter, clear `pushService` and `searchDone` again, and start its own search. The first serviceSearchCompleted() then sets `searchDone` and wakes both threads. The first push can therefore leave with the other device's record, or with no record at all, and return 11. push() also stores its session in the shared `connection` field. cancelSend() takes whatever is stored there, so it may close the wrong session.

Reporting breaks too. Take two sends in a row, with `pushNumber` starting at 0. The message gets number 1 and the vCard gets number 2, and the second send() has reset `reported` to false. When the message push ends with 10, report(1, 10) sees that number is not equal to `pushNumber`, which is 2, and returns. No event 10 is fired and `successCount` does not move, even though `sendCount` was incremented in push(). The UI never learns that the first push succeeded. The engine's own comment says the stack does one thing at a time, and inquire() respects that, but two pushes do not respect it between themselves.

What I want is a queue. send() only records the request and makes sure a single worker thread is running. The worker takes the requests one at a time in order, and each request keeps the number it was given. A small static nested class holds the number, device, file name, type and content of a request waiting its turn. A `Vector` named `queue`, a `worker` flag and a `current` number, for the push under way, join the existing fields. `pushNumber` still counts requests. `current` replaces `pushNumber` as the number that report() checks, so a report for a request that has already finished, or for an earlier one, is ignored.

I considered simpler fixes. One is to refuse a send while another runs, but then the caller would have to retry, and the message-then-vCard sequence would be left to the UI. Another is to wait inside send() until the earlier push is done, but send() is called from the UI, and blocking there would freeze the screen. Letting each send start its own thread as now, and only serialising findObjectPush, would still share `connection` and would still need per-request numbering. A single worker avoids all of this. It also means the per-push fields (`pushService`, `searchId`, `connection`, `cancelled`, `reported`) only ever belong to one push, which is what they assume.

The worker, pushAll(), loops. Under the lock it takes the first element of the queue, sets `current` to its number, clears `reported` and `cancelled`, and empties `connection`. Outside the lock it runs push() and hands the result to report(). When the queue is empty it clears `worker` and `current`, sets `sending` to false, notifies and returns. The emptiness check and the clearing of `worker` happen under the same lock as send()'s check of `worker`, so a request added at the last moment is either taken by the departing worker or starts a new one. It can never be left behind. Resetting `cancelled` moves from send() into pushAll(). Otherwise a send queued behind a cancelled push would clear the cancel of the push still running.

`sending` now means "a push is under way or waiting". send() sets it and cancels a running inquiry as before. report() clears it and notifies only when nothing is waiting, so inquire(), which waits while `sending` and `running`, is not started between two queued pushes. When the queue is empty, report() still clears `sending` as soon as the push is reported, even if the cancel timer reported it and the push thread is still stuck closing. That keeps today's behaviour, where inquiries resume once a cancel has been reported.

Counting moves a little. `sendCount` is incremented in send(), when the request is made, instead of inside push(). A request dropped by a cancel never reaches push(), but it is counted as skipped, and the totals should still add up: every request counted in `sendCount` ends in exactly one of `successCount`, `skipCount` or `failureCount`. The counting and firing part of report() becomes a static helper, end(). report() keeps the once-only check under the lock and then calls end(), and cancelSend() can call end() directly for the dropped requests.

cancelSend() now does two things. Under the lock it empties the queue and notes how many requests it dropped. If a push is under way and not yet reported, it sets `cancelled`, takes `current` and `connection`, and cancels the service search exactly as before. The close thread and the CANCEL_WAIT timer then run as they do today, and the timer's report(number, 13) is ignored if the worker has already moved on, because `current` no longer matches. If nothing is under way but requests were dropped, it clears `sending` and notifies, because no later report() will do so. Every dropped request gets end(13) at once, outside the lock. The old early return when `sending` was false becomes "nothing under way and nothing dropped", which in practice is the same case.

shutdown() needs no change of its own. It already calls cancelSend(), which now also empties the queue, so no queued push starts after the engine is stopped. The worker then finds the queue empty and ends.

Some edge cases. A send arriving while a cancelled push is still stuck in close, after its 13 was already reported, now waits for that thread to return instead of starting a parallel push. That is the point of the change, since the stack is still busy at that moment. If push() ever threw an Error, the worker would die with `worker` still set. push() already catches Exception, as today, so that only concerns failures the engine cannot recover from anyway. The comment in push() about closing only its own session stays true.

Callers see the same methods with the same signatures. A single send behaves exactly as before: sendMessage() with no push running takes the next number, the worker takes it at once, and it ends with one event 10, 11, 13 or 14. For the message-then-vCard pair, the present lines give two overlapping searches and a missing first event. Under the new lines, request 1 runs alone, report(1, 10) fires 10 while request 2 is still waiting, and then request 2 runs and fires its own event. The visible differences are that every send now fires exactly one end event, that a cancel also fires 13 for each request it drops, and that `sendCount` is counted at the time of the request.

A test should pin down several things: two sends issued back to back give two end events in order, with `successCount` plus `failureCount` plus `skipCount` equal to `sendCount`; a cancel during the first of three requests gives three events of 13; and `sending` stays true between queued pushes, so no inquiry slips in between them.

@@ -23,9 +23,10 @@
 
 /**
  * Finds the devices nearby with repeated inquiries and pushes messages and vCards to them by OBEX
- * Object Push. Events go to the MIDlet through EventDispatcher: 4 a new device, 8 a known one seen
- * again, 1 a known one back in range, 6 inquiry started, 7 inquiry ended, 10 sent, 11 failed, 13
- * cancelled, 14 Bluetooth not allowed.
+ * Object Push, one at a time: a push asked for while another runs waits its turn, and every push
+ * asked for ends with exactly one of the events 10, 11, 13 or 14. Events go to the MIDlet through
+ * EventDispatcher: 4 a new device, 8 a known one seen again, 1 a known one back in range, 6 inquiry
+ * started, 7 inquiry ended, 10 sent, 11 failed, 13 cancelled, 14 Bluetooth not allowed.
  */
 public class BluetoothEngine implements Runnable, DiscoveryListener {
 
@@ -41,9 +42,18 @@
     private Hashtable remotes = new Hashtable();
     private boolean inquiring;
     private boolean inquiryCompleted;
+    /** A push is under way or waiting its turn. */
     private boolean sending;
+    /** The number given to the last push asked for. */
     private int pushNumber;
+    /** The number of the push under way, 0 when none. */
+    private int current;
+    /** The push under way has been reported. */
     private boolean reported;
+    /** The pushes waiting their turn, oldest first. */
+    private Vector queue = new Vector();
+    /** A thread is running the queued pushes. */
+    private boolean worker;
     private boolean searchDone;
     private int searchId = -1;
     private ServiceRecord pushService;
@@ -55,6 +65,25 @@
     private static class StoredDevice extends RemoteDevice {
         StoredDevice(String address) {
             super(address);
+        }
+    }
+
+    /**
+     * A push waiting its turn.
+     */
+    private static class Push {
+        final int number;
+        final DeviceInfo device;
+        final String name;
+        final String type;
+        final String content;
+
+        Push(int number, DeviceInfo device, String name, String type, String content) {
+            this.number = number;
+            this.device = device;
+            this.name = name;
+            this.type = type;
+            this.content = content;
         }
     }
 
@@ -190,23 +219,40 @@
     }
 
     /**
-     * Aborts the push under way; it then ends with event 13. The connection is closed in a thread of
-     * its own (closing may wait for the device); a push still waiting after CANCEL_WAIT is reported
+     * Aborts the push under way, which then ends with event 13, and drops the pushes still waiting
+     * their turn, each reported with event 13 at once. The connection is closed in a thread of its
+     * own (closing may wait for the device); a push still waiting after CANCEL_WAIT is reported
      * cancelled all the same.
      */
     public void cancelSend() {
         final int number;
         final Connection open;
-        synchronized (lock) {
-            if (!sending) {
-                return;
-            }
-            cancelled = true;
-            number = pushNumber;
-            open = connection;
-            if (searchId >= 0) {
-                agent.cancelServiceSearch(searchId);
-            }
+        int dropped;
+        synchronized (lock) {
+            dropped = queue.size();
+            queue.removeAllElements();
+            if (current == 0 || reported) {
+                number = 0;
+                open = null;
+                if (dropped > 0) {
+                    // Nothing is left to push: the inquiries may go on.
+                    sending = false;
+                    lock.notifyAll();
+                }
+            } else {
+                cancelled = true;
+                number = current;
+                open = connection;
+                if (searchId >= 0) {
+                    agent.cancelServiceSearch(searchId);
+                }
+            }
+        }
+        for (int i = 0; i < dropped; i++) {
+            end(13);
+        }
+        if (number == 0) {
+            return;
         }
         new Thread() {
 
@@ -236,25 +282,52 @@
     }
 
     /**
-     * Ends the inquiry under way, then pushes in a thread of its own.
-     */
-    private void send(final DeviceInfo device, final String name, final String type, final String content) {
-        cancelled = false;
-        final int number;
-        synchronized (lock) {
+     * Queues a push behind those still waiting and ends the inquiry under way. The pushes run one
+     * after the other in a thread of their own, each ending with exactly one event.
+     */
+    private void send(DeviceInfo device, String name, String type, String content) {
+        StatisticsStore.getInstance().sendCount++;
+        synchronized (lock) {
+            queue.addElement(new Push(++pushNumber, device, name, type, content));
             sending = true;
-            reported = false;
-            number = ++pushNumber;
             if (inquiring) {
                 agent.cancelInquiry(this);
             }
-        }
-        new Thread() {
-
-            public void run() {
-                report(number, push(device, name, type, content));
-            }
-        }.start();
+            if (!worker) {
+                worker = true;
+                new Thread() {
+
+                    public void run() {
+                        pushAll();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued pushes in the order they were asked for, until none is left.
+     */
+    private void pushAll() {
+        while (true) {
+            Push next;
+            synchronized (lock) {
+                if (queue.isEmpty()) {
+                    worker = false;
+                    current = 0;
+                    sending = false;
+                    lock.notifyAll();
+                    return;
+                }
+                next = (Push) queue.elementAt(0);
+                queue.removeElementAt(0);
+                current = next.number;
+                reported = false;
+                cancelled = false;
+                connection = null;
+            }
+            report(next.number, push(next.device, next.name, next.type, next.content));
+        }
     }
 
     /**
@@ -264,7 +337,6 @@
         StatisticsStore statistics = StatisticsStore.getInstance();
         int event = 11;
         ClientSession session = null;
-        statistics.sendCount++;
         try {
             String url = findObjectPush(device.getAddress());
             if (url != null && !cancelled) {
@@ -298,18 +370,28 @@
     }
 
     /**
-     * Counts and fires the end of a push, once: by the push itself or by a cancel that waited.
+     * Counts and fires the end of the push under way, once: by the push itself or by a cancel that
+     * waited. The inquiries may go on when no other push waits its turn.
      */
     private void report(int number, int event) {
+        synchronized (lock) {
+            if (reported || number != current) {
+                return;
+            }
+            reported = true;
+            if (queue.isEmpty()) {
+                sending = false;
+                lock.notifyAll();
+            }
+        }
+        end(event);
+    }
+
+    /**
+     * Counts and fires the end of one push.
+     */
+    private static void end(int event) {
         StatisticsStore statistics = StatisticsStore.getInstance();
-        synchronized (lock) {
-            if (reported || number != pushNumber) {
-                return;
-            }
-            reported = true;
-            sending = false;
-            lock.notifyAll();
-        }
         if (event == 10) {
             statistics.successCount++;
         } else if (event == 13) {
